Other parts of the app can only ask the playlist manager to load a file. The action names, extra keys and broadcast names for expanding, saving, cancelling and reporting results are all private. So no caller can request an expand or a save, cancel running work, register for the result broadcasts, or read the status, filename and playlist id those broadcasts carry. The manager should offer a small supported way to build each kind of request and to receive and interpret its results. The existing load request and the current intent and broadcast contents must stay exactly as they are.

The service handles four actions: load, expand, save and cancel. It reports its outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those strings is a private constant, and so is every extra key. The only static entry point that builds a request is newLoadIntent, and it puts in a filename and a max age of zero. From outside the class, the expand, save and cancel actions cannot be reached. The same holds for every broadcast: nobody can build a matching IntentFilter or read the extras they carry.

The rest of the program loads the playlist through newLoadIntent. It reads state through getLoadedPlaylist, readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, and it pushes playlists in with setLoadedPlaylist. That is the whole public surface. So the richest part of the service, expanding a base playlist from string-array resources and optionally saving the result, is only usable by someone who copies the private key strings by hand. The comment above the extra keys even tells senders to "use these constants". Since those constants are private, that advice cannot be followed from outside.

I want to close that gap as one feature: a request side and a result side. On the request side I add three factories next to newLoadIntent. newExpandIntent takes the four resource ids and an optional filename. newSaveIntent takes a filename. newCancelIntent takes only a context. On the result side I add newBroadcastIntentFilter, which matches all five broadcasts. I also add three readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, which turn a received intent into the values a receiver needs.

The obvious alternative is to make the action, broadcast and extra constants package-visible or public and let callers assemble intents. I do not want that. The expand request has a coupling between its filename and its save flag. As I read the expand handler, a filename alone does not cause a save, and a set flag with a null filename leads to an ERROR_SAVING broadcast right after the expanded broadcast. A factory can make that coupling impossible to get wrong. Exposing raw keys would also turn every key name into something callers depend on. With factories, the key strings stay private. Their values do not change at all, so nothing that already receives or stores them is affected.

For newExpandIntent, I decide whether to save from the filename alone. If the filename is non-null and non-empty, I put it in the intent and set the save flag true. Otherwise I put no filename and set the flag false. Expanding without saving is then just passing null.

Take resource ids a, b, c, d with filename "list.json". The intent carries all four ids, the filename, and the flag true. The handler expands and then saves to "list.json". With the same ids and null, the intent has no filename extra and the flag is false. The handler reads a null filename, and the flag keeps it from saving, so no spurious ERROR_SAVING follows. An empty filename behaves exactly like null. Today neither request can be made at all from outside.

newSaveIntent just sets the save action and the filename. I leave validation to the service. A null or empty filename, or no loaded playlist, already produces ERROR_SAVING and an error broadcast in the save path. Duplicating that check in the factory would give two places that could disagree.

newCancelIntent sets only the cancel action. Its comment says what the handling in onStartCommand does: it marks the work as cancelled and calls stopSelf. The comment there says stopSelf ends the service without waiting for queued intents. I word the factory's comment to match, so no caller expects requests queued behind a cancel to still run.

newBroadcastIntentFilter adds the five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT) on its intent, and an IntentFilter only matches when each category on the intent is also in the filter. Without the category the receiver would silently get nothing. A test should register a receiver with this filter, trigger one request of each outcome, and check that all five arrive.

getBroadcastStatus folds the five broadcasts into one PlaylistStatus. The not-loaded and error broadcasts already carry a status name in the status extra, so I pass it through valueOf. The other three carry no status, so I map them. Loaded maps to FRESH, expanded to EXPANDED and saved to SAVED. Those are the values setStatus writes just before those broadcasts on their paths. For the loaded case I still have to check the load path: it should only send the loaded broadcast after a fresh load.

Any other action, a null intent, or a missing status extra gives UNKNOWN, the same fallback readStatus uses. I keep valueOf unguarded, because the extra is always written from status.name() in this class. A bad value would mean a foreign sender, and I would rather it fail loudly than be reported as UNKNOWN.

Two examples. An error broadcast sent after a cancelled load carries "CANCELLED_LOADING", so the reader returns CANCELLED_LOADING. A not-loaded broadcast for an out-of-date file carries "STALE", so it returns STALE. I am not changing what the service puts in the broadcast, only how it is read.

The filename and playlist-id readers simply return the extras, or null when the intent is null or the extra is absent. Their comments say which broadcasts leave them empty. Expanded broadcasts carry no filename. Error broadcasts carry a filename or an id only when one was known. Loaded and expanded broadcasts carry the playlist id.

Beyond the new methods, three other places need attention. The new filter needs an import of android.content.IntentFilter. The class comment should point users at the factories and the readers. The comment on the extra prefix, which today tells senders to use constants they cannot see, now says to go through the factories and readers instead.

Everything existing stays as it is. newLoadIntent still sets the load action, the filename and a max age of 0L. The status helpers, setLoadedPlaylist and getLoadedPlaylist are untouched, so every current caller compiles and behaves the same. Tests should pin down several things. Each factory should produce the expected action and extras. An expand with null or "" should carry the flag false and no filename, and one with a real name should carry both. The filter should match all five broadcasts with their default category. getBroadcastStatus should return the mapped or carried status for each broadcast and UNKNOWN for an unrelated intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,9 @@
 /**
  * Loads, expands and saves playlists on a background thread and reports the
  * results through local broadcasts.
+ * Requests are built with newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent. Receivers register with newBroadcastIntentFilter and read
+ * results with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audio306497_PlaylistManager extends IntentService {
 
@@ -79,8 +83,9 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extras use their own prefix rather than ACTION_PREFIX, so senders must use these constants
-     * and not build keys from getActionPrefix.
+     * Extras use their own prefix rather than ACTION_PREFIX, so keys cannot be built from
+     * getActionPrefix; senders build requests with the new...Intent methods and receivers read
+     * results with the getBroadcast... methods.
      */
     private static final String EXTRA_PREFIX = "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -106,6 +111,48 @@
         return intent;
     }
 
+    /**
+     * Builds a request that expands the loaded playlist with the tracks named by four
+     * string-array resources. When filename is neither null nor empty, the expanded playlist is
+     * saved to it afterwards; with a null or empty filename it is only expanded.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(context, Audio306497_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !filename.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the loaded playlist to filename; the service reports
+     * ERROR_SAVING when no playlist is loaded or the filename is null or empty.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio306497_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the work in progress and stops the service; requests still
+     * queued behind it are not waited for.
+     */
+    static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio306497_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         Audio306497_PlaylistManager.loadedPlaylist = playlist;
     }
@@ -130,6 +177,21 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * All of them carry the default category, so the filter includes it.
+     */
+    static IntentFilter newBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -481,4 +543,45 @@
         }
         broadcastManager.sendBroadcast(actionIntent);
     }
+
+    /**
+     * Gives the outcome a broadcast from this service reports. A loaded broadcast gives FRESH, an
+     * expanded one EXPANDED and a saved one SAVED; not-loaded and error broadcasts give the
+     * status they carry. Any other intent, or a missing status, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                return PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a broadcast names, or null; expanded broadcasts carry none, and error
+     * broadcasts carry one only when it was known.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast names, or null; loaded and expanded broadcasts carry one, and
+     * error broadcasts only when it was known.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
